When a load-more request fails, list screens have no way to say so: the only call that ends the indicators is meant for success, and the page index stays on the page that never arrived. The next load-more then skips that page and its rows go missing. Give subclasses a loadPageFail() call that ends the indicators as failed and lets the next load-more ask for the missed page again.

The paging contract is small. curPage is the one-based index that requestListData reads; it goes back to 1 on refresh, filter commit and flagged resume, and goes up by one on load-more. The index therefore moves when the request starts, not when its rows arrive. The only way for a subclass to end the indicators through this class is loadSuccess, which finishes both of them and leaves curPage alone. A failed request can only be reported as if it had worked, or leave the indicator running.

The cost shows with concrete values. Pages 1 and 2 are on screen, and load-more moves curPage to 3. That request fails and the subclass calls loadSuccess to stop the footer. curPage is still 3, so the next load-more asks for page 4 and the rows of page 3 never appear, with nothing to tell the user. With a failure call, curPage goes from 3 back to 2 as the indicators end, and the next load-more asks for page 3 again.

I want this in the base class because curPage and both indicators are managed here, and each subclass correcting the index by itself would repeat the same rule. Moving the increment into loadSuccess is the other obvious route, but requestListData reads curPage to know which page to fetch, so that would change what every existing subclass sees during a request. A separate loadPageFail leaves that alone. It also passes false to finishRefresh and finishLoadMore, so SmartRefreshLayout treats the attempt as failed rather than completed.

The first page needs care. Refresh, filter commit and flagged resume all request page 1, and stepping back from there would give 0, which breaks the one-based index for any subclass that requests again directly. So I step back only when curPage is above 1; that condition also separates load-more from the other triggers without an extra field to keep in step. After a failed first page the index stays at 1, exactly as now, and a pull-down is the way to retry it. The call has to be made once per failed request, since a second call would step back a further page, and the method comment should say so.

No existing caller changes behaviour, because loadSuccess keeps its body. The record and check list screens already call loadSuccess; their error paths still have to be checked and moved to the new call where they probably use it for failures too. The comments on curPage and requestListData need to mention the failure path, as the latter says only loadSuccess ends the indicators. A test should pin down that a failure at 3 leaves 2 and the following load-more requests 3, that a failure at 1 leaves 1, and that loadSuccess at 3 still leaves 3.

@@ -43,7 +43,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page index read by requestListData; reset to 1 on refresh, on filter commit and on
-     * a flagged resume, and incremented on load-more.
+     * a flagged resume, incremented on load-more, and stepped back by loadPageFail when that page
+     * did not arrive.
      */
     public int curPage = 1;
     /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Loads page curPage with the current filters; only loadSuccess here finishes the refresh and
-     * load-more indicators, so they stay active until a subclass calls it.
+     * Loads page curPage with the current filters; only loadSuccess and loadPageFail here finish
+     * the refresh and load-more indicators, so they stay active until a subclass calls one of them.
      */
     protected abstract void requestListData();
 
@@ -148,6 +149,25 @@
         // refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Counterpart of loadSuccess for a request that failed: ends the indicators as failed and
+     * steps curPage back, so the next load-more requests the missed page again. Call it once per
+     * failed request, because every call steps back one page.
+     */
+    public void loadPageFail() {
+        if (refreshLayout == null) return;
+        // Only load-more requests a page above 1, e.g. a failed page 3 puts curPage back to 2.
+        // A failed first page keeps curPage at 1, since the index is one-based.
+        if (curPage > 1) {
+            curPage -= 1;
+        }
+        mLoadingView.dismiss();
+        // As in loadSuccess, both are finished because the caller does not say which one is
+        // running; false marks the attempt as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
